The warm-up of the non-init signals gets one chance per instance. If that first run fails or is cancelled, every later call returns at once and the signals stay cold for as long as the instance lives. A later call should be able to try again after a failure or a cancellation, while a successful warm-up is never repeated and two never overlap. Stop after three failed runs, so a permanently broken device does not keep sending failure diagnostics; up to three per instance is acceptable.

Today `invoke()` guards itself with `started`, an `AtomicBoolean` that goes from false to true on the first call and is never put back. The comment above the check says so openly: later calls return at once even if the first warm-up failed or was cancelled. The flag therefore answers "has anyone ever tried", while the useful questions are "is someone trying now" and "is there anything left to do". A passing fault on the first call costs the instance its warm-up for good.

Those two questions need three states, so I replace the boolean with an `AtomicReference` over idle, running and finished. A call may only start work by moving idle to running, which keeps the present protection against concurrent launches. Simply setting `started` back to false on failure would be smaller, but it has no place for the limit on failures and makes it easy to miss a path that ends without a result. Looping with delays inside the launched coroutine is the other candidate; I decide against it because it would need a backoff policy and would blur what the reported time means. With one attempt per call, each diagnostic still covers exactly one run.

Cancellation decides where the slot is released. If `warmUpScope` is already cancelled when `invoke()` runs, the body of `launch` never executes, so a `finally` inside it would not help and the state would stick at running. I release from `invokeOnCompletion` on the returned job, which fires however the job ends, including when it has ended already. The handler only moves running back to idle, so it leaves a finished state alone. It also cannot disturb a newer attempt, because no newer attempt can start before that handler has run.

Take a source that fails once and then works. Now, call one flips `started` to true and fails; call two finds true, returns, and nothing is warmed. With the new states, call one fails, `failedAttempts` becomes 1, 1 is below 3, and completion returns the state to idle. Call two runs, succeeds and sets finished, and call three returns at once. If the source always fails, the third failure makes the count 3, the state becomes finished, and a fourth call does nothing.

The finished state is set before `sendDiagnosticEvent`, so an exception from sending cannot cause a successful warm-up to be repeated. `failedAttempts` can be a plain `var`: only the attempt holding the running state touches it, and the atomic hand-over through `state` makes the value visible to the next one. Cancelled runs do not count towards the limit, since they say nothing about whether the source works. The diagnostic keys stay as they are, but a failing device can now send the failure key up to three times, which whoever reads those numbers should know.

`UnityAds` and `InitializationTest` both construct this class, and I add no constructor parameter, so they keep compiling. The class description has to lose its "once per instance" claim. Tests should pin down a retry after one failure, no further run after a success, silence after the third failure, a second call during a running attempt being ignored, and a call after cancellation starting afresh. Whether any existing test expects a second call after a failure to do nothing still has to be checked.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 
 /**
- * Warms up [PrivacyDeviceInfoDataSource] once per instance on the IO dispatcher and reports how long
- * it took as a success or failure diagnostic.
+ * Warms up [PrivacyDeviceInfoDataSource] on the IO dispatcher and reports how long each attempt took
+ * as a success or failure diagnostic.
+ *
+ * A successful warm-up is never repeated. A failed or cancelled one can be tried again by a later
+ * call, until [MAX_FAILED_ATTEMPTS] attempts have failed.
  *
  * Elapsed time is measured via [TimeSource.Monotonic].
  */
@@ -24,13 +27,19 @@
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val logger: Logger,
 ) : WarmNonInitSignals {
-    private val started = AtomicBoolean(false)
+    private enum class State { IDLE, RUNNING, FINISHED }
+
+    private val state = AtomicReference(State.IDLE)
+
+    // Touched only by the attempt that holds RUNNING; the hand-over through state makes the value
+    // visible to the next attempt.
+    private var failedAttempts = 0
 
     override fun invoke() {
-        // Only the first call ever launches; later or concurrent calls return at once, even if
-        // that first warm-up failed or was cancelled.
-        if (!started.compareAndSet(false, true)) return
-        warmUpScope.launch {
+        // One attempt at a time: calls made while one is running, or once the warm-up is finished,
+        // return at once.
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) return
+        val attempt = warmUpScope.launch {
             // Marked before switching to the IO dispatcher, so the reported time includes the wait
             // for an IO thread.
             val startMark = TimeSource.Monotonic.markNow()
@@ -51,8 +60,18 @@
             } else {
                 "native_warm_non_init_signals_failure_time"
             }
+            // Settled before sending, so a throwing diagnostic cannot reopen a finished warm-up.
+            if (result.isSuccess || ++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                state.set(State.FINISHED)
+            }
             // Sent for both outcomes; only the key tells success from failure.
             sendDiagnosticEvent(key, startMark.elapsedMillis())
         }
+        // Also runs when the scope was cancelled before the body could start. Leaves FINISHED alone.
+        attempt.invokeOnCompletion { state.compareAndSet(State.RUNNING, State.IDLE) }
+    }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 }
